Users can only open or close record categories one row at a time by tapping. The records screen needs a way to expand or collapse every category at once, and to tell whether everything is already open, e.g. to drive an "expand all / collapse all" toolbar action.

Today the expanded state lives in each RecordsMain's own flag. The adapter only flips that flag inside the per-row click listeners. The fragment creates the adapter with just the list and the activity and has no public way to change the state of all rows. It could loop over its own list and call notifyDataSetChanged, but that rebinds every row. The knowledge of which rows actually changed would also sit outside the adapter that owns the toggle behaviour.

I will add two small public methods to the adapter. setAllExpanded(boolean) walks recordsMainList and writes the flag only where it differs from the wanted value, then calls notifyItemChanged for that position. The bind path probably replays the stored flag through toggleLayout, so a rebound row should animate its arrow and nested list just as a tap does. Rows already in the wanted state are not rebound and do not animate again. I prefer this to notifyDataSetChanged for that reason. It also beats a constructor option, because the caller wants to trigger this at any time, not only once at creation.

areAllExpanded() reports whether every category is open, so a caller can pick the label or icon of the toggle action. For an empty list it returns false. Then an empty screen offers "expand" rather than "collapse", which reads more naturally than the vacuous true. Nothing existing changes: the constructor, the click listeners and getItemCount stay as they are, and the fragment's current construction still compiles.

Example: three categories with flags false, true, false. Today nothing in the adapter can change them together. With the new code, setAllExpanded(true) sets positions 0 and 2 to true and notifies only those two, while position 1 is left alone. areAllExpanded() then returns true. A later setAllExpanded(false) notifies all three. A test should pin down that only changed positions are notified and that areAllExpanded is false for an empty list and for a mixed one.

@@ -43,6 +43,19 @@
     public RecordsMainAdapter(List<RecordsMain> records, Context context) {
         this.recordsMainList = records;
         this.context = context;
+    }
+
+    /**
+     * Sets every category to the given state. Only rows whose flag actually changes are rebound.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < recordsMainList.size(); i++) {
+            RecordsMain recordsMain = recordsMainList.get(i);
+            if (recordsMain.isExpanded() != expanded) {
+                recordsMain.setExpanded(expanded);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -143,6 +156,21 @@
         return isExpanded;
     }
 
+    /**
+     * True when the list is not empty and every category is expanded.
+     */
+    public boolean areAllExpanded() {
+        if (recordsMainList.isEmpty()) {
+            return false;
+        }
+        for (RecordsMain recordsMain : recordsMainList) {
+            if (!recordsMain.isExpanded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return recordsMainList.size();
